A feedback copy of a themed text field keeps the borders but loses what the field shows: the label comes out empty and always left-aligned. During drags and resizes the feedback should show the same text and alignment as the field it stands for.

Today `cloneForFeedback` only passes `borderSkin` and `textSkin` to the protected constructor. That constructor runs the shared setup, which creates a fresh `ExLabel` and sets left alignment, and then takes the two borders from the skins. Nothing reads the text or the alignment of the original label. Say a field holds "Name" and someone called `setTextAlignment(PositionConstants.CENTER)` on it. Its feedback copy today has an empty label aligned LEFT. With the change it has "Name" aligned CENTER.

I want the copying in a small protected helper, `copyTextTo`, and not inline in `cloneForFeedback`. `ThemedCombo` overrides `cloneForFeedback` and probably builds its own copy, so it can call the same helper and keep the two figures consistent. Whether the combo should call it still has to be checked there. I don't want to pass text and alignment through the protected `(Skin, Skin)` constructor. Subclasses probably chain to that constructor, so widening its signature would spread the change. The copy stays free of any `ResourceManager` work, which is the point of the feedback constructor. The helper sets the text through `setText`, which forwards to the label. It sets the alignment directly on the copy's `label` with `setLabelAlignment`, reading it from this field's label with `getLabelAlignment`, the draw2d getter that matches the setter the file already uses.

Edge cases: a label never given text returns an empty string from `getText`, so the copy just gets an empty string, the same as today. The borders are still taken only from the skins, so the border behaviour of the copy does not change. The class comments about the feedback constructor creating no resources stay true.

A test should create a field, set its text and a non-default alignment, and check that the figure returned by `cloneForFeedback` gives the same `getText()`. It should also check that the copy's label reports the same alignment. A second case should leave the text unset and confirm the copy's text is empty.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Gives a feedback copy the same text and label alignment as this field, so the copy shown
+	 * while dragging or resizing looks like the field it stands for. No resources are created.
+	 */
+	protected void copyTextTo(ThemedTextField copy) {
+		copy.setText(getText());
+		copy.label.setLabelAlignment(label.getLabelAlignment());
+	}
+
+	/**
 	 * Releases the "default" variant of the border and text skin descriptors for the current
 	 * `themeId`. `setTheme` calls it only when a theme id is already set.
 	 */
@@ -124,6 +133,8 @@
 	
 	public IFigure cloneForFeedback()
 	{
-		return new ThemedTextField(borderSkin, textSkin);
+		ThemedTextField copy = new ThemedTextField(borderSkin, textSkin);
+		copyTextTo(copy);
+		return copy;
 	}
 }
